A series carries its episode count only as free text, and nothing relates that text to the episode objects actually loaded into it. Screens that want a number, for example to show how many episodes exist or whether the list is still incomplete, have to parse the string themselves and decide what to do when it is missing or not a number. Adding an episode to a series whose list was cleared to null also fails. The model should offer a numeric episode count, a completeness check, a way to append episodes safely, and a way to bring the declared count in line with the loaded episodes.

Today the class keeps two independent pieces of episode information. The field seriesNoOfEpisode is a plain String with a getter and a setter. The field detailed is an ArrayList of Episode that starts empty but can be replaced, null included, through setDetailed. The header comment says outright that the count is not computed from the list and the two can disagree. Nothing in the class helps a caller live with that disagreement. The only outputs are the raw string and the live list.

That pushes work onto every screen. The detail activity hands series.getDetailed() to the episode adapter. Any code that wants to show "12 episodes" or tell whether more episodes remain to be fetched has to parse seriesNoOfEpisode, handle null, handle text like "12 Episodes", and choose a fallback. A sorting utility already parses ratings strings with Double.parseDouble, and the search adapter uses Float.valueOf. The program clearly likes to parse string fields at the call site, and a failed parse there throws. I would rather the episode count not follow that pattern, because the model is the natural place that knows both sources of the count.

There is also a concrete gap around the list itself. Once setDetailed(null) has been called, getDetailed returns null, and any caller that wants to add an episode must check for null and build a new list. The field comment even warns that null is allowed. A small append method on the series closes that gap without changing what getDetailed or setDetailed do.

The feature I want has four parts. The first is a count of loaded episodes that is 0 rather than an exception when detailed is null. The second is a numeric episode count that prefers the declared string when it is a readable whole number and falls back to the loaded count otherwise. The third is a check of whether all declared episodes are present. The fourth is a way to overwrite the declared string with the loaded count, for code that builds a series from its episodes and wants the two to agree. I also want an append method that creates the list when it is null.

I considered making getSeriesNoOfEpisode itself compute from detailed, or making setDetailed rewrite seriesNoOfEpisode. Both would change what existing getters return and what the field holds after a set. The string may come from serialized data whose shape other parts of the program probably rely on, so silently rewriting it is not acceptable. The declared value stays exactly as supplied unless a caller explicitly asks to sync it. Every existing getter and setter keeps its current behaviour.

I also considered trusting the list over the declared string in the numeric count. But the list is often partial, for instance when episodes load lazily, while the declared count describes the whole series. So the declared number wins when it is readable, and the loaded size is only a fallback. That choice makes the completeness check meaningful. It compares the loaded size against the declared number, and only when a declared number exists.

Parsing goes in one private helper so the count and the check read the string the same way. The helper returns -1 for null, for text Integer.parseInt rejects after trimming, and for negative numbers. Any of those means "nothing usable declared". Trimming lets " 12 " count as 12. Text such as "12 Episodes" is not guessed at. It falls back, because pulling digits out of arbitrary text would invent numbers the data did not state. A leading plus sign is accepted because Integer.parseInt accepts it, and that is harmless.

Here are two examples. Take a series with seriesNoOfEpisode "10" and three episodes in detailed. Today getSeriesNoOfEpisode returns "10" and getDetailed().size() is 3, and nothing relates them. With the new lines, getEpisodeCount returns 10, getLoadedEpisodeCount returns 3, and hasAllEpisodes is false. Now change the string to "10 Episodes". Today a caller doing Integer.parseInt on it would throw. With the new lines, the declared count is unreadable, so getEpisodeCount returns 3 and hasAllEpisodes returns true, because nothing usable was declared.

The null list needs care in every new method. getLoadedEpisodeCount returns 0 for null. The append method creates a fresh ArrayList when detailed is null and then adds the episode. After that, getDetailed returns the new list, which matches the getDetailed comment's promise that the live list is returned. When detailed is not null, the episode goes into the caller's list that was passed to setDetailed. That is consistent with the existing comment saying the reference is kept. The append method does not touch seriesNoOfEpisode, and its comment says so, so the documented independence of the two fields still holds.

syncEpisodeCount writes String.valueOf of the loaded count, so a series with a null list gets "0". This is the only new method that changes seriesNoOfEpisode, and only when a caller invokes it. The field gains a comment describing what it holds and pointing at that method. The header comment still correctly says the count is stored separately and can disagree, and it now also says which helpers reconcile the two. The detailed field comment gains a note that appending works even after it was set to null.

No imports are needed. Episode lives in the same package and ArrayList is already imported. The new methods are public and additive. No existing name, signature, default or return value changes. Every current caller, including the test helper that builds series with name, date and rating, compiles and behaves as before.

A test should pin down the following. A declared "10" with three loaded episodes gives a count of 10 and an incomplete result. " 4 " with four episodes is complete. "abc", "-2" and null fall back to the loaded size and report complete. After setDetailed(null), getLoadedEpisodeCount is 0 and the append method leaves a one-element list in place. syncEpisodeCount turns the string into the loaded size, such as "3", and leaves detailed untouched. Another test should check that the append method does not alter seriesNoOfEpisode.

One thing still to check is how the series data is populated. Probably it comes from a JSON mapping onto the public fields. A new public method like getEpisodeCount could then be picked up as a bean property by a serializer that writes objects back out. I expect the program only reads series data, so this is probably fine. The method names are chosen not to collide with any existing field name.

@@ -1,7 +1,9 @@
 /*
  * Describes a series with text metadata, two images, an episode count string and its Episode
  * objects in the detailed list, each field having a getter and setter. seriesNoOfEpisode is stored
- * on its own and is not computed from detailed, so the two can disagree.
+ * on its own and is not computed from detailed, so the two can disagree. getEpisodeCount,
+ * getLoadedEpisodeCount and hasAllEpisodes read the count as a number, addEpisode appends to
+ * detailed, and syncEpisodeCount copies the loaded count into seriesNoOfEpisode when asked.
  */
 package com.pelnerex.movie.model;
 
@@ -16,6 +18,11 @@
     public String description;
     public String releaseDate;
     public String seriesBigImage;
+    /**
+     * Declared episode count as supplied with the series, for example "12". It is kept as given and
+     * is not updated when episodes are added to detailed; syncEpisodeCount copies the loaded count
+     * into it on request.
+     */
     public String seriesNoOfEpisode;
     /**
      * Starts as an empty string, so getLanguage returns "" rather than null until another value is
@@ -24,7 +31,7 @@
     public String language="";
     /**
      * Starts as an empty list so getDetailed is non-null for a new instance; setDetailed can
-     * replace it with any list, null included.
+     * replace it with any list, null included. addEpisode starts a new list when it is null.
      */
     public ArrayList<Episode> detailed = new ArrayList<>();
 
@@ -38,6 +45,14 @@
      */
     public ArrayList<Episode> getDetailed() {
         return detailed;
+    }
+
+    /**
+     * Returns how many Episode objects detailed currently holds, or 0 when detailed has been set to
+     * null.
+     */
+    public int getLoadedEpisodeCount() {
+        return detailed == null ? 0 : detailed.size();
     }
 
     public String getRatings() {
@@ -54,6 +69,17 @@
      */
     public void setDetailed(ArrayList<Episode> detailed) {
         this.detailed = detailed;
+    }
+
+    /**
+     * Appends one episode to detailed. If detailed has been set to null a new list is created first,
+     * so the episode is never dropped. seriesNoOfEpisode is left as it is.
+     */
+    public void addEpisode(Episode episode) {
+        if (detailed == null) {
+            detailed = new ArrayList<>();
+        }
+        detailed.add(episode);
     }
 
     public void setRatings(String ratings) {
@@ -112,8 +138,47 @@
         return seriesNoOfEpisode;
     }
 
+    /**
+     * Returns the episode count as a number. The declared seriesNoOfEpisode wins when it holds a
+     * whole number of zero or more, surrounding spaces ignored; otherwise the number of loaded
+     * episodes in detailed is used.
+     */
+    public int getEpisodeCount() {
+        int declared = parseDeclaredCount();
+        return declared >= 0 ? declared : getLoadedEpisodeCount();
+    }
+
+    /**
+     * Returns true when detailed holds at least as many episodes as seriesNoOfEpisode declares.
+     * A missing or unreadable declared count is treated as nothing declared, so the result is true.
+     */
+    public boolean hasAllEpisodes() {
+        int declared = parseDeclaredCount();
+        return declared < 0 || getLoadedEpisodeCount() >= declared;
+    }
+
     public void setSeriesNoOfEpisode(String seriesNoOfEpisode) {
         this.seriesNoOfEpisode = seriesNoOfEpisode;
+    }
+
+    /**
+     * Overwrites seriesNoOfEpisode with the number of loaded episodes, so the declared count and
+     * detailed agree afterwards.
+     */
+    public void syncEpisodeCount() {
+        seriesNoOfEpisode = String.valueOf(getLoadedEpisodeCount());
+    }
+
+    private int parseDeclaredCount() {
+        if (seriesNoOfEpisode == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(seriesNoOfEpisode.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getLanguage() {
